At the end of a store's waterbrand list, every pull-up still fires a new network request for the next page. Each one comes back empty, and the page counter keeps climbing. Scrolling past the end of the list costs a round trip every time for nothing. Once a short page shows the list is exhausted, the list should stop asking for more until a refresh brings back a full first page.

Paging in this screen is driven by `page` and the XListView callbacks. `onLoadMore` increments `page` and calls `loadWaterBrands`, which always asks the server for `"5"` items of that page. When the result arrives, `onWaterBrandsLoaded` parses it. It clears the adapter for page 1 and appends anything non-empty. Nothing ever records that the server has run out of items. The load-more footer stays enabled forever, so each pull at the bottom of the list sends another request. Each request is turned into JSON and parsed again, only to add nothing. The comment above `onWaterBrandsLoaded` even notes that `page` keeps its incremented value after an empty list. So the counter drifts upward with every futile pull. This is the one path a user can hit over and over just by scrolling, and all of its cost is wasted.

The signal I need is already in the response. The request size is fixed, so a page with fewer items than asked for must be the last one. I want the page size in one place, so I give the literal `"5"` a name, `PAGE_SIZE`. `loadWaterBrands` sends `"" + PAGE_SIZE`, which is still the string `"5"`, so the request the server sees is unchanged. In `onWaterBrandsLoaded` I compute whether the page was full, before or alongside adding the items. Then I call `listView.setPullLoadEnable` with that answer. That same method is already used on the list to switch loading on, so this adds no new dependency. I looked at guarding `onLoadMore` itself with a flag, but the list's own load-enable switch already removes the footer. Keeping the state in the widget means there is no second flag to keep in sync.

Take a store with 12 items. Today the loads return 5, 5 and 2, and every later pull requests page 4, 5, 6 and so on, each empty. With the change, page 3's 2 items are fewer than 5, so load-more turns off after page 3 and no further requests go out. With exactly 10 items, page 3 comes back empty, 0 is fewer than 5, and load-more turns off after that single extra request. A null parse result is treated as "no more", just like an empty one.

Re-enabling has to work too. A pull-to-refresh resets `page` to 1. The page-1 result then runs through the same check, so a full first page switches load-more back on, and a short one keeps it off. That is correct when the store has fewer than 5 items. `initViews` still calls `setPullLoadEnable(true)` before the first load, so a rebuilt screen starts from the enabled state. The loader's callback only calls `onWaterBrandsLoaded` when `errorString` is empty. A failed request therefore leaves the current enable state alone rather than cutting off paging over a network hiccup.

A test should cover the sequence 5, 5, 2 and check that load-more ends disabled after the third page. It should check that a following refresh returning 5 items enables it again, and that an error result changes nothing. The one visible difference for users is that the load-more footer disappears once the list is exhausted.

@@ -105,6 +105,11 @@
 	 */
 	int page = 1;
 	/**
+	 * Number of waterbrand items asked for per page. A page that comes back shorter than this is
+	 * the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
 	 * Looked up once in initViewStubs; the null check there keeps later calls from searching for
 	 * them again.
 	 */
@@ -373,22 +378,27 @@
 
 				});
 
-		waterBrandLoader.execute(companyId, "" + page, "5");
+		waterBrandLoader.execute(companyId, "" + page, "" + PAGE_SIZE);
 	}
 
 	/**
 	 * For page 1 the adapter is cleared before adding, so a refresh replaces the items; later
 	 * pages append. A null or empty list adds nothing, but page keeps its incremented value.
+	 * When fewer than PAGE_SIZE items arrive there is no further page, so pull-to-load-more is
+	 * switched off and onLoadMore no longer sends requests that can only come back empty. A
+	 * full page, such as a refreshed page 1, switches it back on.
 	 */
 	final void onWaterBrandsLoaded(String resultString) {
 
 		List<Waterbrand> list = WaterbrandParser.parse(resultString);
 		if (page == 1)
 			adapter.clear();
+		boolean hasMore = list != null && list.size() >= PAGE_SIZE;
 		if (list != null && !list.isEmpty()) {
 
 			adapter.addItems(list);
 		}
+		listView.setPullLoadEnable(hasMore);
 	}
 
 	final void gotoMyAccountActivity() {
